The verification-code contract is harder to read than its content warrants. In the view interface, binding success and binding failure sit at opposite ends, and the send and login outcomes are interleaved. The presenter declaration repeats the enclosing contract's name for types already in scope, nested declarations are indented inconsistently, long parameter lists run together, and the login notification nests its real work inside a null check. Simplify the file so that related outcomes stand together and each declaration states only what it needs. Every name, signature and behaviour must stay as it is for existing implementers and callers.

This contract is mostly declarations, so its main job is to be read: someone implementing the view or a callback comes here to learn which outcomes exist. Today that takes more effort than it should. The view has nine methods, and their order follows no flow. `showBindFailure` comes second, directly under `showCountdown`, while `showBindSuccess` comes last, with `goNextStep` and the two code-error methods in between. `showFrequentlyFailed`, which its comment ties to sending codes too often, sits four methods after the countdown that belongs to the same step.

I want to group the nine methods by the step they report on: sending, checking, binding and login. The comments already on the methods support nearly all of that grouping. The one I infer is `goNextStep`, whose comment only says it jumps to the next step; a correct code is probably what leads there, so I put it with the checking outcomes. A short Chinese heading over each group matches the file's existing comments, and the blank line after most methods can go, because the gaps then separate groups and carry meaning.

I considered splitting the view into one small interface per step, with `VerificationCodeView` extending all of them. It would express the grouping in types, but it adds four names that probably nobody would use alone. `VerificationCodeActivity` implements `VerificationCodeView` directly, with all nine methods, so a flat interface serves it well. Declaration order has no effect on an implementing class, which makes regrouping free for it.

The presenter header is the plainest duplication. It writes `VerificationCodeContract.VerificationCodeModel` and `VerificationCodeContract.VerificationCodeView` as type arguments, although the class is itself a member of `VerificationCodeContract`, where both simple names are in scope. `BasePresenter<VerificationCodeModel, VerificationCodeView>` resolves to exactly the same parameterised type. The header and its Javadoc also start at a single space of indentation, and the model header starts at two, while the members beneath them are indented by eight. Moving the headers to four makes the nesting visible at a glance.

I leave `@SuppressWarnings("unchecked")` on the presenter constructor. Whether it is still needed depends on how `BasePresenter` declares its constructor, which would have to be checked, and dropping it could bring back a compiler warning. I also keep `public` on `CountdownCallback` and `VerifyCallback`. It looks redundant, because members of an interface are public implicitly, but these two are nested in the abstract class `VerificationCodeModel`. Without the keyword they would become package-private, and any implementer in another package would stop compiling.

The two abstract operations share `verificationType`, `account` and `codeType`, but in different positions: `account` is second in `sendVerifyCode` and fourth in `checkVerifyCode`. With four strings in the first list and five in the second, a swapped argument compiles silently. A parameter object would address that, but it would change methods that the concrete model must override and that presenters probably call, which goes beyond a readability refactor. So I keep names, types and order exactly, wrap both lists so that the callback stands with the last few strings on a second line, and fix the missing space in `codeType,String customerId`.

In `notifyLogin`, the two calls that do the notifying sit inside `if(null!=callback)`. An early return on a null callback says the same thing with the work at the method's own level. The calls keep their order, `onLoginData` first and `onLoginMessage` second, and the callback is still obtained before the check from `AuthManager.getLoginRegisterCallback()`. Nothing follows the conditional block, so returning early skips nothing that runs today.

Two inputs show the equivalence. Suppose a callback is registered and the message is "ok". Under the present lines the condition is true, so `onLoginData` receives the map and then `onLoginMessage` receives "ok". Under the new lines the null test is false, no return happens, and the same two calls run with the same values. If `getLoginRegisterCallback()` yields null, the present condition is false and the method falls off its end; the new one returns at the guard. Either way no callback method is called, and no exception comes from this check.

The callbacks get the same treatment as the view. `VerifyCallback` declares its data and error-message methods first and the plain success and failure signals last, with an empty line between each. I put `onFinished` and `onFailure` first as a pair, followed by `onDataReceived` and `onResult`, which carry values. `CountdownCallback` only loses the gap between its two outcomes. I do not give the two interfaces a shared failure method: `onSendFailed` and `onFailure` have different names that implementers already override, and merging them would break that code for very little gain.

The compiler covers most of the risk here, since a lost or altered declaration would show up wherever a method is overridden with `@Override` or called, and a build of the module is the first check. The piece worth pinning with a test is `notifyLogin`. With a registered callback, a test should assert that the data arrives before the message and that both are the objects passed in; with none registered, it should assert that the call completes quietly. Those assertions should hold both before and after this work.

@@ -23,30 +23,30 @@
 public interface VerificationCodeContract {
 
     interface VerificationCodeView extends BaseView {
+        //发送
         void showCountdown(String expires, String codeId);//显示验证码有效时间
+        void showFrequentlyFailed();//验证码发送频繁导致失败
+
+        //校验
+        void showCodeError();//验证码错误，邮箱验证时候提示
+        void showPhoneCodeError();//手机验证码错误，手机验证时候提示
+        void goNextStep();//跳到下一步
+
+        //绑定
+        void showBindSuccess();//绑定成功
         void showBindFailure(String msg);//绑定失败
 
+        //登录
         void proceedAuthority();//返回用户身份信息
-
         void showLoginFailure();//登录失败
-
-        void showFrequentlyFailed();//验证码发送频繁导致失败
-
-        void showCodeError();//验证码错误，邮箱验证时候提示
-
-        void showPhoneCodeError();//手机验证码错误，手机验证时候提示
-
-        void goNextStep();//跳到下一步
-
-        void showBindSuccess();//绑定成功
     }
 
- /**
-  * The constructor always supplies a new RemoteVerifyCodeModel, so subclasses cannot pass in a
-  * different model.
-  */
- abstract class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.VerificationCodeModel,
-            VerificationCodeContract.VerificationCodeView> {
+    /**
+     * The constructor always supplies a new RemoteVerifyCodeModel, so subclasses cannot pass in a
+     * different model.
+     */
+    abstract class VerificationCodePresenter
+            extends BasePresenter<VerificationCodeModel, VerificationCodeView> {
 
         @SuppressWarnings("unchecked")
         protected VerificationCodePresenter() {
@@ -54,22 +54,25 @@
         }
     }
 
-  abstract class VerificationCodeModel extends AccountApi {
+    abstract class VerificationCodeModel extends AccountApi {
 
         //发送验证码
-        public abstract void sendVerifyCode(String verificationType, String account, String codeType,String customerId, CountdownCallback callback);
+        public abstract void sendVerifyCode(String verificationType, String account,
+                String codeType, String customerId, CountdownCallback callback);
 
         //注册检测验证码
-        public abstract void checkVerifyCode(String verificationType, String inputCode, String validCodeId, String account, String codeType, VerifyCallback callback);
+        public abstract void checkVerifyCode(String verificationType, String inputCode, String validCodeId,
+                String account, String codeType, VerifyCallback callback);
 
         //登录
         public void notifyLogin(Map<String, Object> userAuthorityData, String message) {
             updateUserInfo(userAuthorityData);
             LoginAndRegisterCallback callback = AuthManager.getLoginRegisterCallback();
-            if(null!=callback) {
-                callback.onLoginData(userAuthorityData);
-                callback.onLoginMessage(message);
+            if (null == callback) {
+                return;
             }
+            callback.onLoginData(userAuthorityData);
+            callback.onLoginMessage(message);
         }
 
         /**
@@ -77,19 +80,15 @@
          */
         public interface CountdownCallback extends RequestCallback<String> {
             void onCodeSent(String expires, String codeId);//发送完成
-
             void onSendFailed();//发送失败
         }
 
         public interface VerifyCallback extends RequestCallback<String> {
+            void onFinished();//成功
+            void onFailure();//失败
 
             void onDataReceived(Map<String, Object> value);//用户登录信息数据
-
             void onResult(String message);//错误信息
-
-            void onFinished();//成功
-
-            void onFailure();//失败
         }
 
     }
